The cash received test accepts a wrong total on the today's takings screen as long as the expected amount's characters appear somewhere inside the displayed number. It should pass only when the screen shows exactly the expected amount, with any label or currency sign around it still allowed, so an inflated or negative total is caught.

The wait on the total of BossTodayShishouActivity uses a plain substring check: it ends as soon as the text of total contains taken. That treats the amount as a run of characters, not as a number. A larger figure that happens to end in the same digits satisfies it, and so does the same figure with a minus sign in front. This wait is the only check of the total on this screen, so nothing after it would notice; the assertion that follows concerns 李明 in the list.

Assuming two-decimal amounts, take an expected 200.00 and a screen showing 1200.00. The present check is true and the test moves on. With an expected 0.00, nearly any round total such as 100.00 passes. Under the new check both are refused, because a digit stands directly before the match, while 200.00 alone or behind a label or a currency sign is still accepted.

Comparing the whole text for equality would be the simplest strict form, but the present contains suggests the view may carry words or a sign beside the amount, and I do not want to tie the test to that wording. Instead I look for the amount with a guard on each side. Before it there may be no digit, dot, comma or minus, which also covers grouped figures such as 1,200.00. After it there may be no digit, nor a dot or comma leading to one, so 200 is not found in 200.50. The amount goes through Pattern.quote, since its decimal point would otherwise match any character.

The check has to stay inside waitUntil because the total loads asynchronously; a different figure shown while loading simply keeps the wait going. A total that never becomes right should then probably run into the wait's own time limit, which still has to be checked in AppTestSupport. The guards rely on the screen using the same format as BossBook.money, and the list assertion stays as it is.

@@ -20,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.regex.Pattern;
 
 import backend.BossBook;
 import cn.quatetix.shangdan2.AppTestSupport;
@@ -65,9 +67,19 @@
 
         BossTodayShishouActivity cash = Robolectric.buildActivity(BossTodayShishouActivity.class, open).setup().get();
         TextView total = cash.findViewById(R.id.boss_today_shishou_total);
-        // The total loads asynchronously, so the test waits for it to contain the expected amount.
-        AppTestSupport.waitUntil(() -> total.getText().toString().contains(taken));
+        // The total loads asynchronously, so the test waits for it to show the expected amount.
+        AppTestSupport.waitUntil(() -> showsAmount(total.getText().toString(), taken));
         assertTrue(BossScreens.texts(cash.findViewById(R.id.boss_today_shishou_list)).toString(),
                 BossScreens.texts(cash.findViewById(R.id.boss_today_shishou_list)).contains("李明"));
     }
+
+    /**
+     * Whether the text shows the amount as a whole number of its own. A label or currency sign may
+     * stand around it, but 200.00 is not found in 1200.00, 1,200.00 or -200.00.
+     */
+    private static boolean showsAmount(String text, String amount) {
+        // quoted, as the decimal point would otherwise match any character
+        String whole = "(?<![\\d.,-])" + Pattern.quote(amount) + "(?![.,]?\\d)";
+        return Pattern.compile(whole).matcher(text).find();
+    }
 }
